Path parsing for incoming updates is inconsistent about blank segments. A dot-separated path with a leading or doubled dot produces empty keys, but a trailing dot is silently ignored. A path sent as an array keeps empty strings and JSON nulls as keys. Either way, an update can end up addressed to a node keyed by "" or null that nothing else refers to.

Both path forms should accept stray separators and blank entries, so that "a..b", ".a.b" and ["a", "", "b"] all address [a, b]. Well-formed paths must parse exactly as they do now.

The deserializer accepts two path shapes. For a JSON array it asks the Gson context for a List<String> through a TypeToken and stores whatever comes back. For a primitive it takes the string form and, if it has length, splits it on an escaped dot and wraps the pieces with Arrays.asList. Anything else leaves path null, and CollectionUtils.ensureEmpty turns that into an empty list.

The string branch is uneven because of how Java's single-argument split behaves. It discards trailing empty strings but keeps leading and interior ones. So "a.b." already gives [a, b], while ".a.b" gives ["", "a", "b"] and "a..b" gives ["a", "", "b"]. The array branch does no cleanup at all. ["a", "", "b"] stays as three segments, and ["a", null] becomes a list holding a null.

The same sloppiness in a path therefore lands an update in different places depending on where the stray character sits and which form the sender chose. The updates are applied by walking the path through the data tree, probably segment by segment, and a "" or null key there most likely creates or addresses a node that nothing reads.

I want one rule for both forms: drop null and empty segments after parsing. I'll put that in a small private helper next to parsePath inside the anonymous deserializer. It returns null for null input so that ensureEmpty still covers the missing case. Otherwise it copies the non-empty entries into a new ArrayList. I check each segment directly for null and isEmpty rather than relying on a library helper's null handling. The helper needs one new import, ArrayList.

I considered filtering inside the string branch with a smarter regex, for example splitting on one or more dots and stripping a leading dot first. That would only fix the string form and leave the array path untouched. A single post-parse filter covers both forms and reads more plainly.

I also considered trimming whitespace. I'm leaving it out because a key with spaces could be legitimate, and that would silently change well-formed paths. Dropping "" does give up the ability to address an empty-string key. The dot-separated form could never express one unambiguously anyway, so I accept that.

Concrete values, old then new:
- "a.b.c" gives [a, b, c] and still does.
- "a..b" gives [a, , b] now and [a, b] afterwards.
- ".a.b" goes from [, a, b] to [a, b].
- ["a", null, "", "b"] goes from a four-element list with a null to [a, b].
- An empty string still fails hasLength, so path stays null and ensureEmpty yields the empty list as before.
- A string of only dots such as "..." splits to nothing and already yields an empty list. After the filter it is still an empty list.
- An array of only blanks, like ["", null], used to give two junk keys and now gives an empty path, the same as an empty array.

The comments need to follow. The class header should state that null and empty segments are dropped in either form, with the examples above. The comment in the string branch should explain why the filter is needed after split, and the array comment should mention the filtering. The closing comment about path still being null for an empty string, a JSON null or an object-valued path stays true and can remain.

One visible difference for callers is that a string-derived path is now a plain ArrayList instead of an Arrays.asList view. That matters only if someone mutates it, and probably nobody does. The update handling, the getUpdate deep copy and the public shape of the class stay as they are.

A test should pin down each case above for both forms: a clean path is unchanged, doubled and leading dots are collapsed, and blank or null array elements disappear. It should also check that a path reduced to nothing ends up as an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one incoming update addressed to a path. The Gson deserializer parses it from a JSON
  * object with "path" and "update" members and is lenient about both. A missing or non-object
  * update becomes an empty object. The path may be a JSON array of strings or a dot-separated
- * string, and any other shape leaves it unset before ensureEmpty is applied. getUpdate returns
- * deep copies, so callers cannot change the stored object.
+ * string, and any other shape leaves it unset before ensureEmpty is applied. In either form,
+ * null and empty segments are dropped, so "a..b", ".a.b" and ["a", "", "b"] all give [a, b].
+ * getUpdate returns deep copies, so callers cannot change the stored object.
  */
 package zendesk.chat;
 
@@ -17,6 +18,7 @@
 import com.zendesk.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,19 +52,40 @@
             List<String> path = null;
             if (pathElement.isJsonArray()) {
                 // An array is deserialised through the Gson context as a List<String>, using a
-                // TypeToken to keep the element type.
-                path = context.deserialize(pathElement, new TypeToken<List<String>>() {}.getType());
+                // TypeToken to keep the element type. JSON null and "" elements are then dropped.
+                List<String> segments = context.deserialize(pathElement, new TypeToken<List<String>>() {}.getType());
+                path = dropEmptySegments(segments);
             } else if (pathElement.isJsonPrimitive()) {
                 String pathString = pathElement.getAsString();
                 if (StringUtils.hasLength(pathString)) {
                     // split takes a regular expression, so the dot is escaped; "a.b.c" gives [a,
-                    // b, c]. An empty string leaves path null.
-                    path = Arrays.asList(pathString.split("\\."));
+                    // b, c]. split keeps the empty pieces from a leading or doubled dot, so
+                    // "a..b" and ".a.b" would give [a, , b] and [, a, b]; dropping them gives
+                    // [a, b] for both. An empty string leaves path null.
+                    path = dropEmptySegments(Arrays.asList(pathString.split("\\.")));
                 }
             }
 
             // path is still null here for an empty string, a JSON null or an object-valued path.
             return CollectionUtils.ensureEmpty(path);
+        }
+
+        /**
+         * Removes null and empty segments, which name no key that can be addressed. Returns null
+         * for null input so that ensureEmpty still handles the missing case.
+         */
+        private List<String> dropEmptySegments(List<String> segments) {
+            if (segments == null) {
+                return null;
+            }
+
+            List<String> result = new ArrayList<>(segments.size());
+            for (String segment : segments) {
+                if (segment != null && !segment.isEmpty()) {
+                    result.add(segment);
+                }
+            }
+            return result;
         }
     };
 
